Let one row layout serve several kinds of row in the swipe adapter. Today a view type is also the layout resource that gets inflated, so two kinds of row that look the same must share a view type, and with it the same swipe offsets. A list that wants one layout with different swipe actions per row kind has to duplicate the layout file. Subclasses should be able to declare a view type with its own layout and its own swipe offsets, including none. Adapters that declare nothing must behave exactly as they do now.

The root of this is in newHolder. It passes viewType straight to layoutInflater.inflate, and the comment above that call says so: the view type must be a layout resource id. That makes one number carry two meanings, which kind of row this is and which XML file draws it. As long as every kind of row has its own layout, the two meanings coincide and nobody notices.

They stop coinciding once swipe offsets come in, because buildItems asks getSwipeOffsets and getSwipeOffsetsList by view type as well. Take a list where finished and pending rows look identical but should reveal different things when swiped. Both need the same layout, so both must report the same view type, so both hooks receive the same argument. Nothing in that argument lets the subclass tell the two kinds apart. The only way out is a second layout file with the same contents and a different id.

What I want is a way for a subclass to state, for a view type it picks itself, which layout it shows and which offsets it has. I keep that as a small table in the adapter, keyed by view type, with registerRowType filling it. Where a type has an entry, the entry supplies both the layout and the offsets. Where it has none, the number is still the layout id and the two hooks are still asked.

The obvious smaller alternative is one more overridable method that maps a view type to a layout, next to the hooks already there. It would work, but the description of one kind of row would then be spread over as many as three overrides, each branching on the same numbers, and forgetting a branch in one of them gives a row with the wrong layout or the wrong actions. A single declaration per kind keeps layout and offsets together. It also leaves the existing hooks with the meaning they have now.

For a registered type I do not consult getSwipeOffsets or getSwipeOffsetsList at all. Merging the two sources sounds generous, but a subclass whose hook returns an offset for every type without looking at the argument would then make a type that was registered without offsets swipe anyway. Registration with no offsets has to mean that the row does not swipe, and that is only reliable if the registration is the sole source.

A concrete case shows the difference. Say the shared row layout has the id 2130903088, and I want type 1 with one offset and type 2 with none. Under the present lines, a view type of 1 reaches inflate as resource id 1, which is no layout of the app, so the platform throws Resources.NotFoundException. Reporting 2130903088 for both kinds does inflate, but then both get whatever the hooks return for 2130903088. With both types registered, getRowLayoutId gives 2130903088 for 1 and for 2, while buildItems gives a list of one entry for type 1 and an empty list for type 2.

The second example is the adapter that registers nothing. With view type 2130903088, the lookup in rowTypes finds no entry, getRowLayoutId returns 2130903088 unchanged, and inflate receives the same id as now. In buildItems the lookup is also null, so execution falls through to the same two hook calls. GalleryAdapter in MediaFileUploadActivity extends this class, and it goes down exactly this path, since it has no registrations.

An empty list for a type without offsets needs no special treatment. The comment on buildItems already says that createItemViewHolder treats null like an empty list, so both mean a plain row. I therefore do not convert an empty registration to null. I do extend that comment, because it speaks only of the two hooks and would no longer cover every case. The class comment and the comment in newHolder also state that the view type is the layout, so they change too.

The list I hand out is a new ArrayList each time. The present code builds a new list whenever there is anything to return, so a SwipeLayout that keeps or alters its list cannot affect the next row. Returning the stored list itself would quietly lose that. The SwipeOffsets objects inside are shared between all rows of a registered type, though. They are probably plain descriptions that are only read, but that still has to be checked in the library before relying on it. RowType also copies the array it is given, so a caller that reuses its array later does not change the table.

Since newHolder is public and not final, a subclass may override it to create its own kind of holder. It keeps receiving the view type, not the resolved layout, because the view type is the more specific information and existing overrides expect it. An override that inflates by itself needs the resolved id, however, so getRowLayoutId is protected instead of private, and its comment says to inflate that value. I make both new methods final, so a subclass cannot alter the lookup that newHolder depends on.

Timing needs a clear rule. Registering a type only affects holders that are created afterwards. Existing ones keep the layout and offsets they were built with, and I see no sense in trying to rebuild them from here. The natural place for registration is the subclass constructor, after the call to super, when the rowTypes field is already initialised. A second registration of the same type replaces the first, which is simply what the table does, and the comment says it. The table is a SparseArray, because the keys are ints and the class is Android code anyway.

Two things about the numbers deserve care. Small values such as 1 and 2 do not collide with generated resource ids, which are large, so registered and unregistered types can live in one adapter. The superclass may reserve some view types of its own, though, for instance for headers or footers, and I should check which before recommending any values. As for the PatchProxy check at the top of newHolder and buildItems, each use there carries its own number. I leave those checks alone and give the new methods none, just as setItems has none, because I would have to make up numbers that may be taken elsewhere.

Tests should pin down four things. Two types registered on the same layout must inflate the same id and produce different offset lists. A type registered without offsets must give an unwrapped row even when getSwipeOffsets returns something for it. An unregistered type must still be inflated as its own layout id, with the single offset first and the list after it. Finally, two calls of createItemViewHolder for one registered type must not share a list, which a small subclass on a device or an emulated Android runtime can verify.

@@ -1,13 +1,16 @@
 /*
  * Base adapter for rows that may swipe to reveal extra views, built on the ws.dyt SwipeAdapter.
- * When a holder is created, the view type is used as the layout resource to inflate and every
- * holder is a CheckableViewHolder. The row is wrapped in a SwipeLayout only if the subclass
- * supplies swipe offsets for that type. Binding and data counting are left to the superclass and
- * declared final here.
+ * A subclass may register a view type with a layout and swipe offsets of its own, so that several
+ * kinds of row can share one layout. A view type that is not registered is itself the layout
+ * resource to inflate, and its offsets come from getSwipeOffsets and getSwipeOffsetsList.
+ * Every holder is a CheckableViewHolder, and the row is wrapped in a SwipeLayout only if there are
+ * swipe offsets for its type. Binding and data counting are left to the superclass and declared
+ * final here.
  */
 package com.zalsatec.uploadmodule.view.adapter.swipe;
 
 import android.content.Context;
+import android.util.SparseArray;
 import android.view.ViewGroup;
 
 import com.zalsatec.uploadmodule.view.adapter.checkable.CheckableViewHolder;
@@ -16,6 +19,7 @@
 import com.meituan.robust.PatchProxyResult;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import ws.dyt.adapter.adapter.swipe.SwipeLayout;
@@ -25,10 +29,36 @@
 public abstract class SwipeAdapter<T> extends ws.dyt.adapter.adapter.swipe.SwipeAdapter<T> {
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    // Registered kinds of row, keyed by view type. Types missing here are layout resource ids.
+    private final SparseArray<RowType> rowTypes = new SparseArray<>();
+
     public SwipeAdapter(Context context) {
         // The superclass constructor gets null as its second argument, and items are assigned
         // through setItems.
         super(context, null);
+    }
+
+    /**
+     * Declares viewType as a kind of row that shows layoutId and reveals the given offsets when
+     * swiped. Without offsets the row does not swipe. Several view types may name the same layout,
+     * e.g. type 1 with one offset and type 2 with none, both on the same row resource.
+     * <p>
+     * Call it before the adapter is given to its view, usually in the subclass constructor. A
+     * second call for the same viewType replaces the first, but holders that already exist keep
+     * the layout and offsets they were built with.
+     */
+    protected final void registerRowType(int viewType, int layoutId, SwipeOffsets... offsets) {
+        this.rowTypes.put(viewType, new RowType(layoutId, offsets));
+    }
+
+    /**
+     * Gives the layout resource for viewType, which is the registered one or, for a type that is
+     * not registered, viewType itself. A subclass that overrides newHolder should inflate this
+     * value and not viewType.
+     */
+    protected final int getRowLayoutId(int viewType) {
+        RowType rowType = this.rowTypes.get(viewType);
+        return rowType != null ? rowType.layoutId : viewType;
     }
 
     public ItemViewHolder newHolder(int viewType, ViewGroup parent) {
@@ -36,10 +66,11 @@
         if (result.isSupported) {
             return (ItemViewHolder) result.result;
         }
-        // viewType must be a layout resource id, since it is inflated directly. Passing
-        // attachToRoot as false gives the row the parent's layout params without adding it to the
-        // parent.
-        return new CheckableViewHolder(this.layoutInflater.inflate(viewType, parent, false));
+        // viewType must be registered or be a layout resource id, since an unregistered type is
+        // inflated directly. Passing attachToRoot as false gives the row the parent's layout
+        // params without adding it to the parent.
+        int layoutId = getRowLayoutId(viewType);
+        return new CheckableViewHolder(this.layoutInflater.inflate(layoutId, parent, false));
     }
 
     @Override
@@ -90,6 +121,10 @@
     }
 
     /**
+     * A registered view type gets a new list of the offsets from its registration, which may be
+     * empty, and neither getSwipeOffsets nor getSwipeOffsetsList is called for it.
+     * <p>
+     * For any other type:
      * Joins the single offset from getSwipeOffsets with the list from getSwipeOffsetsList, with
      * the single one first, e.g. one offset plus a list of two gives three entries. Returns null
      * when neither yields anything, which createItemViewHolder treats like an empty list.
@@ -98,6 +133,11 @@
         PatchProxyResult result = PatchProxy.proxy(new Object[]{new Integer(viewType)}, this, changeQuickRedirect, false, 8604, new Class[]{Integer.TYPE}, List.class);
         if (result.isSupported) {
             return (List) result.result;
+        }
+        RowType rowType = this.rowTypes.get(viewType);
+        if (rowType != null) {
+            // A copy, so that no SwipeLayout shares its list with another row.
+            return new ArrayList<>(rowType.offsets);
         }
         SwipeOffsets fullSpanOffset = getSwipeOffsets(viewType);
         List<SwipeOffsets> topViewOffsets = getSwipeOffsetsList(viewType);
@@ -121,4 +161,17 @@
     public void setItems(List<T> items) {
         this.items = items;
     }
+
+    /**
+     * What a registered view type shows: the layout to inflate and the offsets to reveal.
+     */
+    private static final class RowType {
+        final int layoutId;
+        final List<SwipeOffsets> offsets;
+
+        RowType(int layoutId, SwipeOffsets[] offsets) {
+            this.layoutId = layoutId;
+            this.offsets = new ArrayList<>(Arrays.asList(offsets));
+        }
+    }
 }
